When a cart line has no specification values, reading them creates a throwaway list every time, and the cart list does this on each row bind while scrolling. Reading unset values should allocate nothing. The empty result may become read-only, provided that is documented.

getSpecificationValues returns a new ArrayList whenever the field is null and never keeps it, so a cart line without specifications pays for a fresh object on every read. ShopCarAdapter loops over this getter with a for-each when it fills a row, so the cost falls on the scrolling path. That loop also asks the new list for an iterator, only to find nothing in it. Each piece of garbage is small, but it is repeated on every bind and buys the caller nothing.

I return Collections.emptyList() for the unset case. It is one shared immutable instance, and its iterator is normally shared as well, so the adapter's loop over an unset line should create no objects. The other option is to store a new list in the field on first read. That still allocates once per cart line, and it makes a getter change the bean's state: an unset field would stop being null merely because someone looked at it. I prefer to leave the field alone.

The visible difference is for code that modifies the returned list. Today, with the field unset, adding "red" to the result succeeds, yet the next call returns a different list of size 0, so the value is lost. With the shared list the same add throws UnsupportedOperationException. The comment already warns that such additions are lost, and it has to change to describe the failure. The adapter only iterates, so it still sees zero elements; any other caller that adds to the result without setting a list first still has to be checked for.

Lines that do have values behave as before: after setting a list holding "red" and "L", the getter returns that very list, and an empty ArrayList set explicitly also comes back as itself and stays modifiable. A test should pin down that an unset bean gives a non-null empty list, that two reads give the same instance, that adding to it throws, and that a list passed to the setter is returned unchanged and can still be added to.

@@ -6,7 +6,7 @@
  */
 package com.qs.moduleshop.model.bean;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CartItemsBean {
@@ -118,11 +118,15 @@
     }
 
     /**
-     * When unset, returns a new empty list on each call that is not kept, so additions to it are
-     * lost; set a list first to modify it in place.
+     * Read on every row bind, so the unset case allocates nothing: it returns a shared empty list
+     * that is read-only, and adding to it throws UnsupportedOperationException. Set a list first
+     * to modify it in place; a list that was set is returned as is, even when it is empty.
      */
     public List<String> getSpecificationValues() {
-        return null == specificationValues ? new ArrayList<>() : specificationValues;
+        if (null == specificationValues) {
+            return Collections.emptyList();
+        }
+        return specificationValues;
     }
 
     public void setSpecificationValues(List<String> specificationValues) {
